In TabItem and TabLabelButton, the same cache handling is written out by hand four times: read a slot, compare it with the empty marker, build the object, store it. The test that decides between drawing and skipping is also spelled out twice, each time with a pair of numbers that must agree with each other, and the first argument's flags are filled differently from the others. One slip in any copy would break the tab bar quietly. Each rule should be stated once, with drawing, skipping, caching and the public signatures staying exactly as they are today.

The two composable methods mix what they draw with bookkeeping for the composer. The part that bothers me most is the slot handling. TabItem does it for the ProviderFactory, for the LoadAllListsContinuation and for the BackgroundDrawLambda, and TabLabelButton does it for the M0_2 click handler. Each time the code calls composer.L(), compares the result with P.i_2.a, builds an object if needed and hands it to composer.h0.

The four copies are almost the same, which makes them harder to read than if they were clearly different. TabItem goes through a local called emptySlot, while TabLabelButton names P.i_2.a directly. Two copies have only the empty check, and the other two add a reason to rebuild: f(backgroundState) returning true, or the onClick group holding 16384. To see that this extra reason is the only real difference, a reader has to compare the blocks by eye. Forgetting h0 in one of them would still compile and would probably just rebuild the object on every pass.

The second repetition is the draw test. TabItem asks whether i2 & 19 differs from 18, and TabLabelButton asks whether i3 & 9363 differs from 9362. In both, the first number is the second with bit 0 added, so one fact is written twice. Anyone who adds an argument has to change both numbers in step, and nothing in the code says so except a comment beside one of them.

The third item is small. In TabLabelButton i3 is declared without a value, and the rowScope group is the only one with an else branch, there just to copy i2. The groups after it use a plain or-assignment. Starting i3 from i2 gives the first group the same shape and changes no value: a clear group still gets 4 or 2 on top of i2, and a filled one still leaves i2 alone.

For the slots I want one private method that takes the composer, a boolean saying whether the stored object is stale, and a way to make a new one. It reads the slot, rebuilds if stale or empty, stores, and returns the value. The maker has to be deferred, because today nothing is constructed when the stored object is still good, and I want to keep that. Function0 is already imported here, so a lambda of that type needs no new dependency.

The order of composer calls is the thing I must not disturb, since the composer probably relies on the sequence of calls. For the background lambda, composer.f(backgroundState) runs first and composer.L() second. Passing the result of f as an argument keeps that, because Java evaluates arguments before entering the method. For the status provider, L and any h0 still finish before rememberStateAndValue is entered, and the continuation's slot is still read after eventKey is taken.

I return Object from the method and leave the casts at the call sites, instead of making it generic. The present lines already cast to Function0, Function1 and Function2 at the point of use, so the static types passed on to o_2.g and r_2.f stay as they are and overload resolution cannot shift. A type parameter would save a few casts but would need the constructed classes to satisfy those types at compile time, which the present casts from Object do not demand.

For the draw test I pass only the lower bits, 18 or 9362, and let the method add bit 0 to form the mask. I considered working the number out from an argument count, with shifts by three per position. That would remove the literals, but the group checks in TabLabelButton still use masks like 6 and 3072, and a half-converted scheme reads worse than plain numbers with a comment. Converting every mask would turn a small cleanup into a rewrite of the flag handling.

The conditions around the group checks stay where they are for a related reason. It is tempting to fold the test and the check into one call, but then composer.f or composer.h would be evaluated as an argument even for a group the caller had already filled. That would add composer calls which do not happen today, so only the else branch goes.

Take TabItem with i equal to 48, which is what ScreenContentLambda passes. If d returns false, i2 is 2 | 48 = 50. The present test computes 50 & 19 = 18 and gives O false as its second value; the new one gets 18, forms 19 and reaches the same false. If d returns true, i2 is 52, 52 & 19 is 16, and both versions give true. A replay through RecomposeBlock has bit 0 set: with i at 49 and d false, i2 is 51, the masked value is 19, and both versions give O 1 and true.

In TabLabelButton, take i2 equal to 0 with all five checks false. i3 is 9362 in both versions, so O receives 0 and false. If only h(onClick) returns true, the last group is 16384 instead of 8192, i3 becomes 17554, and the masked value is 1170, so O receives true. The same i3 gives 16384 under the mask 57344, which marks the click handler as stale, and a new M0_2 is stored even when the slot already holds one. If a caller fills the group with 24576, the result is not 16384 and the stored handler is kept, as now.

The deferred makers do cost something. The lambdas that capture onTabChanged, backgroundState or onClick are probably allocated on each drawing pass, even when the slot is full. These are tiny short-lived objects, and the modifiers and content lambdas created in the same branches are already built fresh each time, so I accept that for having the rule in one place. The captured variables are never reassigned, so they are valid in a lambda.

The continuation keeps its present quirk: its stale flag is a constant false, so it holds the first onTabChanged it was built with even if a later call passes another. That may deserve a look of its own, but changing it would change behaviour, so the comment stays next to the call. The comments that explain 19, 9363 and zG do have to be reworded, since those no longer appear in the statements they describe.

A test should use a recording composer and pin the sequence of calls along with the results. For TabItem it should cover i of 48 with d returning each value, and 49 with d false, checking the two values given to O. For the slots it should cover an empty one, a full one that is kept, and a full one rebuilt because f or h returned true, checking that h0 is called only when something was built. For TabLabelButton, a call with every group already filled should show that none of the argument checks is made.

@@ -45,32 +45,42 @@
     public static final long unselectedColor = D_2.d(32, 35, 35, 255);
     public static final p_2 tabModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.i(m_2.a, tabHeight), 14);
 
+    // Returns the object kept in the next slot. When the slot is empty, or stale is true, the object
+    // is first made by create and stored. Each call reads exactly one slot.
+    private static Object cached(E_2 composer, boolean stale, Function0<Object> create) {
+        Object value = composer.L();
+        if (stale || value == P.i_2.a) {
+            value = create.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    // lowBits holds the lower bit of every argument's group. The second value given to O is false
+    // only when flags has all of those bits set and bit 0 clear.
+    private static boolean shouldDraw(E_2 composer, int flags, int lowBits) {
+        return composer.O(flags & 1, (flags & (lowBits | 1)) != lowBits);
+    }
+
     public static final void TabItem(Tab tab, Function1 onTabChanged, E_2 composer, int i) {
         Intrinsics.e(tab, "tab");
         Intrinsics.e(onTabChanged, "onTabChanged");
         composer.Y(1518890610);
-        // Only the ordinal is checked. With i == 48, d false gives 2 | 48 = 50, and 50 & 19 = 18,
-        // so R is called; d true gives 52 & 19 = 16, and the bar is drawn.
+        // Only the ordinal is checked. With i == 48, d false gives 2 | 48 = 50, which has both bits
+        // of 18 and a clear bit 0, so R is called; d true gives 52, which lacks the 2, and the bar
+        // is drawn.
         int i2 = (composer.d(tab.ordinal()) ? 4 : 2) | i;
-        if (composer.O(i2 & 1, (i2 & 19) != 18)) {
-            Object L = composer.L();
-            P.d_2 emptySlot = P.i_2.a;
-            if (L == emptySlot) {
-                L = new ProviderFactory(20);
-                composer.h0(L);
-            }
-            // ProviderFactory is made only when L() returns the marker; the second value of the
+        if (shouldDraw(composer, i2, 18)) {
+            // ProviderFactory is made only when the slot is empty; the second value of the
             // returned pair is the status.
-            StatusBarState statusBarState = (StatusBarState) AppUiUtils.rememberStateAndValue(null, (Function0) L, composer, 3072, 7).getSecond();
+            Function0 statusProvider = (Function0) cached(composer, false, () -> new ProviderFactory(20));
+            StatusBarState statusBarState = (StatusBarState) AppUiUtils.rememberStateAndValue(null, statusProvider, composer, 3072, 7).getSecond();
             Integer eventKey = statusBarState.eventKey;
-            Object L2 = composer.L();
             // The continuation is built only once, so it keeps the first onTabChanged it saw even
             // if a later call passes another.
-            if (L2 == emptySlot) {
-                L2 = new LoadAllListsContinuation(onTabChanged, null, 1);
-                composer.h0(L2);
-            }
-            o_2.g((Function2) L2, composer, eventKey);
+            Function2 continuation = (Function2) cached(composer, false,
+                    () -> new LoadAllListsContinuation(onTabChanged, null, 1));
+            o_2.g(continuation, composer, eventKey);
             // Any tab other than home switches the bar to the darker colors
             boolean notHome = tab != Tab.home;
             // On home, the background and the content colour are both ColorTokens.backgroundColor.
@@ -78,13 +88,8 @@
             H0_2 contentColorState = r.E_2.a(notHome ? unselectedColor : ColorTokens.backgroundColor, composer);
             // The draw lambda is rebuilt when f(backgroundState) returns true or the slot is
             // empty; otherwise the cached one is kept.
-            boolean changed = composer.f(backgroundState);
-            Object L3 = composer.L();
-            if (changed || L3 == emptySlot) {
-                L3 = new BackgroundDrawLambda(backgroundState, 3);
-                composer.h0(L3);
-            }
-            Function1 drawBackground = (Function1) L3;
+            Function1 drawBackground = (Function1) cached(composer, composer.f(backgroundState),
+                    () -> new BackgroundDrawLambda(backgroundState, 3));
             UiSupport.SectionBox(androidx.compose.foundation.layout.d_2.c(z.c_2.g(androidx.compose.ui.draw.a_2.a(m_2.a, drawBackground)), tabHeight),
                     null, Z.j.d(1699929661, new app.ui.screens.ScreenContentLambda(contentColorState, tab, onTabChanged, statusBarState, 6), composer), composer, 3072, 6);
         } else {
@@ -99,14 +104,12 @@
 
     public static final void TabLabelButton(T_2 rowScope, int i, String label, boolean z, Function0 onClick, E_2 composer, int i2) {
         composer.Y(1741592931);
-        int i3;
+        int i3 = i2;
         // Each group of i2 (6, 48, 384, 3072, 24576) is filled from a check on its argument only
         // when the caller left it clear: the higher bit when the check returns true, the lower one
         // otherwise.
         if ((i2 & 6) == 0) {
-            i3 = (composer.f(rowScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composer.f(rowScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer.d(i) ? 32 : 16;
@@ -120,19 +123,15 @@
         if ((i2 & 24576) == 0) {
             i3 |= composer.h(onClick) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 plus the lower bit of each group. If every check returned false, i3 =
-        // 2 | 16 | 128 | 1024 | 8192 = 9362, and R is called instead of drawing.
-        if (composer.O(i3 & 1, (i3 & 9363) != 9362)) {
+        // 9362 is the lower bit of each group: 2 | 16 | 128 | 1024 | 8192. If i2 is 0 and every
+        // check returned false, i3 is exactly that, and R is called instead of drawing.
+        if (shouldDraw(composer, i3, 9362)) {
             p_2 modifierS = M_2.S(T_2.a(rowScope, m_2.a, 1.0f).c(androidx.compose.foundation.layout.d_2.b), ShapeDefaults.cutCornerShape);
-            // zG is true when the onClick group holds exactly 16384, as set when h(onClick)
-            // returned true; a new M0_2 then replaces the cached one.
-            boolean zG = (57344 & i3) == 16384;
-            Object objL = composer.L();
-            if (zG || objL == P.i_2.a) {
-                objL = new M0_2(1, onClick);
-                composer.h0(objL);
-            }
-            UiSupport.SectionBox(r_2.f(modifierS, (Function1) objL), d0.c_2.p, Z.j.d(-91264136, new TabLabel(i, label, z), composer), composer, 3120, 4);
+            // The handler is stale when the onClick group holds exactly 16384, as set when
+            // h(onClick) returned true; a new M0_2 then replaces the cached one.
+            Function1 clickHandler = (Function1) cached(composer, (57344 & i3) == 16384,
+                    () -> new M0_2(1, onClick));
+            UiSupport.SectionBox(r_2.f(modifierS, clickHandler), d0.c_2.p, Z.j.d(-91264136, new TabLabel(i, label, z), composer), composer, 3120, 4);
         } else {
             composer.R();
         }
